A page in the pager cannot stop the user from swiping away from it. `allowSwipe` returns true for every page, and the pager asks it before it lets a swipe through. A page that is busy, for example while the user works with its image, has no way to hold the pager still.

Pages should be able to lock and unlock swiping while they are shown. A page should also be able to start out locked through its arguments. The lock should survive rotation and other recreation of the fragment. Pages that do nothing with it must keep swiping freely, as they do now.

Today `allowSwipe` is a constant. It returns true, and its comment says so for every page. The pager's touch handling already asks the current fragment through `allowSwipe` and refuses the swipe when it gets false. So the hook exists, but the base class never has any state that could turn it off. A subclass could override `allowSwipe`, but it would then need its own field, its own save and restore, and its own way for the host to start it locked. Every page type would repeat that work. That is the gap I want to close in the base class.

The state is a single boolean, `_swipeLocked`, and `allowSwipe` returns its negation. Pages control it through `setSwipeLocked` and `isSwipeLocked`. It starts false, so `allowSwipe` keeps returning true for any page that never touches the lock. The pager's check then keeps letting every swipe through, exactly as now.

The lock needs a starting value. The fragment is already configured through its arguments bundle, which `assignVariables` reads with `Global.ROW_ID`. An initial lock belongs in the same bundle, under a public key, `ARG_SWIPE_LOCKED`. I also add a small static `createArguments(int rowID, boolean swipeLocked)`. It puts the row under `Global.ROW_ID` and the lock under the new key, so callers do not have to know both keys. Existing code that builds the bundle by hand keeps working, because a missing key reads as false.

Where the value is read matters. My first thought is to read it next to the row in `onCreateView` or `assignVariables`. That would be wrong. `onCreateView` runs again each time a pager tears down and rebuilds the view of a fragment instance it keeps. If the lock were re-read there from the arguments, a lock the page set at runtime would quietly drop back to the argument value on every rebuild. `onCreate` runs once per instance and gets the saved state, so I read the value there. When `savedInstanceState` is non-null, it wins and falls back to the argument value. Otherwise only the arguments count. Reading in `onCreate` also keeps the value away from the early `return null` paths in `onCreateView` and `assignVariables`.

The save side is an `onSaveInstanceState` override. It calls super and then stores the flag under a private key, `STATE_SWIPE_LOCKED`. I keep this key apart from the argument key on purpose. The two mean different things: what the page was asked to start with, and what it holds now.

A page that locks swiping usually wants to show it, for example by changing a control. So `setSwipeLocked` calls a protected `onSwipeLockChanged(boolean)` hook, which does nothing by default. The setter returns early when the value does not change, so the hook fires only on real changes. The hook is not called from `onCreate` when the value is restored, because the views do not exist yet at that point. A page that shows the lock should read `isSwipeLocked` when it builds its views.

There are edge cases. `getArguments()` can be null. `onCreateView` already finishes the activity in that case, but `onCreate` runs first, so it has to guard: a null bundle gives an unlocked start instead of an exception. A host that calls `setSwipeLocked` on a fresh instance before it is created will see `onCreate` overwrite the value. The arguments are the intended way to start locked, and the new comments say so. Subclasses probably override `onCreate` or `onSaveInstanceState` in some places. They must call super, which the framework already requires for `onCreate`. `PaintingBaseFragment` or `ArtistFragment` may already override `allowSwipe` for their own reasons. If so, they bypass the lock until they combine their result with `super.allowSwipe()`. That still has to be checked. Nothing in this class forces it.

Here is how the behaviour compares for a few inputs. Take arguments holding only `Global.ROW_ID` = 3 and no saved state. Today `allowSwipe` returns true. With the change, `getBoolean` on the missing `ARG_SWIPE_LOCKED` gives false, `_swipeLocked` is false, and `allowSwipe` still returns true. Now take arguments from `createArguments(3, true)`. Today the extra key would be ignored and swiping allowed. With the change, `onCreate` sets `_swipeLocked` to true, `allowSwipe` returns false, and the pager refuses the swipe.

Now the runtime case. A page created unlocked calls `setSwipeLocked(true)`, and the device then rotates. `onSaveInstanceState` writes true under `STATE_SWIPE_LOCKED`. The new instance's `onCreate` finds saved state, reads true with the argument value false only as fallback, and comes back locked. Calling `setSwipeLocked(true)` again afterwards does nothing and does not fire the hook.

Nothing else in the class changes behaviour. The image download, its cancellation in `onCreateView` and `onDestroyView`, and the row lookup stay as they are. `getList` and the abstract methods keep their signatures, so subclasses compile as before. The header comment gains a sentence on the lock. The `allowSwipe` comment, which would otherwise be false, now describes the lock.

A test should pin down four things. A fragment with plain arguments reports `allowSwipe` true. One built with `createArguments(n, true)` reports false. A lock set at runtime survives a save-and-restore cycle even when the arguments say otherwise. `onSwipeLockChanged` fires once per real change and not for repeated calls with the same value. A test on the pager side would confirm that a locked page actually blocks the swipe.

@@ -4,6 +4,8 @@
  * assignVariables, then start an image download whose result goes to handleImageResult. Any failed
  * step finishes the host activity or returns no view, which subclasses check before doing their
  * own setup. The host activity must be a PagerBaseActivity, since getList reads the list from it.
+ * A page can lock swiping away from itself; the lock may start from the arguments and is kept
+ * across recreation of the fragment.
  */
 package com.dralemex.wikipaintings.ui.fragments;
 
@@ -30,6 +32,34 @@
     protected ImageView _imageView;
     protected DisplayItem _displayItem;
     protected int _rowID;
+    protected boolean _swipeLocked;
+
+    /** Argument key; when true the page starts with swiping locked. */
+    public static final String ARG_SWIPE_LOCKED = "swipe_locked";
+    private static final String STATE_SWIPE_LOCKED = "state_swipe_locked";
+
+    /**
+     * Builds the arguments for a page showing the given row, optionally starting with swiping
+     * locked.
+     */
+    public static Bundle createArguments(int rowID, boolean swipeLocked) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Global.ROW_ID, rowID);
+        bundle.putBoolean(ARG_SWIPE_LOCKED, swipeLocked);
+        return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not in onCreateView, so a lock set at runtime is not reset when
+        // the pager rebuilds this page's view.
+        Bundle bundle = getArguments();
+        boolean initialLock = bundle != null && bundle.getBoolean(ARG_SWIPE_LOCKED);
+        _swipeLocked = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SWIPE_LOCKED, initialLock)
+                : initialLock;
+    }
 
 
     @Override
@@ -97,16 +127,43 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_LOCKED, _swipeLocked);
+    }
+
     protected abstract void handleImageResult(ImageArgs result);
+
+    /**
+     * Called after setSwipeLocked changes the lock, so a page can reflect it in its views.
+     * Not called when the lock is restored in onCreate. Does nothing by default.
+     */
+    protected void onSwipeLockChanged(boolean locked) {
+    }
 
     public BaseList<? extends DisplayItem> getList() {
         return ((PagerBaseActivity)getActivity()).getList();
     }
 
     /**
-     * Returns true here for every page.
+     * Returns false while swiping away from this page is locked, true otherwise.
      */
     public boolean allowSwipe() {
-        return true;
+        return !_swipeLocked;
+    }
+
+    public boolean isSwipeLocked() {
+        return _swipeLocked;
+    }
+
+    /**
+     * Locks or unlocks swiping away from this page. To start a page locked, use its arguments;
+     * a value set before onCreate is replaced there.
+     */
+    public void setSwipeLocked(boolean locked) {
+        if (_swipeLocked == locked) return;
+        _swipeLocked = locked;
+        onSwipeLockChanged(locked);
     }
 }
